A match invite push can reach this screen more than once. When the same invite is delivered again while the screen is open, onNewIntent reads it again and puts a second, identical invite dialog on top of the first one. The player then has to answer the same invite twice. A repeat can also arrive while the game started from that invite is running, and then a stale dialog waits when the player comes back. A repeated delivery of the invite already shown should be ignored. Genuinely different invites should still get their own dialog.

Today both onCreate and onNewIntent call matchesHashDigit. On every call it builds a new non-cancelable ActivityListener and shows either the expired or the live invite dialog for the "messageBundle" extra of the current intent. The only early exits are a missing bundle and an invite whose sender equals the player's own name. Nothing checks whether the bundle describes the invite that is already on screen, so a second delivery of one push stacks a second dialog with the same text and the same tag.

The cause is that the activity keeps no memory of what it has shown. It keeps opponentName, but that is overwritten on every call that passes the self-invite check and only feeds the dialog text and the game intent. To drop repeats, the activity has to remember which invite it last displayed and compare each incoming bundle against it before any dialog is built.

The first question is what identifies an invite. The bundle carries "message" (the sender's name), "type", "createdate", "validity" and "extra". The "extra" field holds the two ids, opponent then mine, separated by a dot. That pair says who invites whom, and "createdate" says which invite of that pair this is. I join those two into a key. The sender's name alone is too weak, because two players can share a display name. "type" and "validity" add nothing once the pair and the creation time match. If both fields are missing, the key is null, and such a bundle is never treated as a repeat. Without any identifying data I would rather show a duplicate dialog than wrongly hide a real invite.

I use String.valueOf on both parts, so a bundle with only one of them still gets a stable key. For example, extra "123.456" with a createdate of X gives "123.456|X". A bundle with no extra but the same X gives "null|X", which is a different key.

The check belongs after the self-invite check and right where opponentName is assigned. The order of resetLaunchCount and the self-invite exit then stays as it is. A repeat still resets the launch count, and the existing comment already says the count is reset even when no dialog follows, so it stays true. The key is stored next to opponentName only when a dialog is actually about to be shown. A self-invite therefore never becomes the remembered invite. If a repeat is found, the method logs through Log.logError with the same tag and wording style as the self-invite message and returns without building a dialog.

I considered another approach: keep the listener around and dismiss the old dialog before showing the new one. That still flashes the same dialog again. It would also need an ActivityListener API I have not seen this file use. Comparing bundle contents needs only Bundle.getString, which the file already calls.

Where the key lives also matters. It is an instance field initialised to null, and onCreate clears it next to opponentName, just as that name is cleared today. I deliberately do not save it in instance state. If the activity were rebuilt before the player answered, onCreate calls matchesHashDigit again. A restored key would then suppress the only dialog and leave an empty screen with no way forward. Keeping the key per instance avoids that.

Walking through the paths: on cancel, onCancelClick finishes the activity. On OK for an expired invite, the main activity is started and this one finishes. In both cases a later delivery of the same push starts a fresh instance through onCreate and is shown again, as it is today. Per the existing comment, OK on a live invite starts the game for result 110 and the activity stays open until onActivityResult. That is exactly where the key helps. A repeat that arrives through onNewIntent during the game no longer leaves a dialog behind for when the player returns, and onActivityResult still goes straight to the main activity.

onNewIntent still calls setIntent before matchesHashDigit. For a repeat, the new intent's bundle has the same "extra" by definition of the key. So onOkClick, which reads "extra" from getIntent(), still starts the game with the same ids. The dialog that stays on screen then still matches the data it acts on.

A different invite that arrives while one is open still gets its own dialog. A new invite from the same pair has a new creation date, and an invite from another player has a different pair. That keeps today's behaviour for everything that is not a repeat.

Several comments have to follow. The one above the listener creation says each new intent gets its own dialog, which is no longer true for repeats. The comment in onCreate should mention the invite as well as the name. The comment above startActivityForResult should say that a repeat arriving during the game is dropped. The header comment should mention that repeats are ignored.

A test should pin down a few cases. Delivering one bundle twice through onNewIntent shows one dialog. Two bundles with the same "extra" but different "createdate" show two. A bundle lacking both fields is shown every time. A self-invite followed by a real invite still shows the real one. The game intent after OK on a live invite should still carry the ids split from "extra".

@@ -4,7 +4,8 @@
  * and shows either an expired or a live invite dialog through a new ActivityListener. The sender's
  * name is kept in opponentName for onOkClick. OK on a live invite starts the game activity for
  * result 110, and onActivityResult then opens the main activity. OK on an expired invite opens the
- * main activity with the .goto_fb_mp flag, which isGotoFbMpIntent detects.
+ * main activity with the .goto_fb_mp flag, which isGotoFbMpIntent detects. A repeated delivery of
+ * the invite whose dialog is already shown is ignored, so the same invite is never asked twice.
  */
 package com.application.common;
 
@@ -34,8 +35,10 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} catch (Exception e) { e.printStackTrace(); }
 
-		// Cleared before each read so that a name from an earlier intent does not carry over.
+		// Cleared before each read so that a name or a shown invite from an earlier instance does
+		// not carry over.
 		this.opponentName = "";
+		this.shownInviteKey = null;
 
 		this.matchesHashDigit();
 	}
@@ -90,8 +93,9 @@
 
 		String title, text;
 
-		// A fresh non-cancelable listener is made on every call, so each new intent gets its own
-		// dialog with this activity as the callback.
+		// A fresh non-cancelable listener is made on every call, so each new invite gets its own
+		// dialog with this activity as the callback. A repeat of the shown invite is dropped below
+		// before any dialog is built.
 		ActivityListener dialogHelper = new ActivityListener(this /* context */, this /* callback */);
 		dialogHelper.cancelable = false;
 
@@ -112,7 +116,18 @@
 			}
 		}
 
+		// A push can be delivered more than once. If the invite matches the one whose dialog this
+		// activity has already shown, no second dialog is stacked on top of the first.
+		final String inviteKey = buildInviteKey(data);
+
+		if ((inviteKey != null) && inviteKey.equals(this.shownInviteKey)) {
+			Log.logError("C2DM_Activity",
+			             "showRequest: Duplicate invite. No notification shown");
+			return;
+		}
+
 		this.opponentName = from;
+		this.shownInviteKey = inviteKey;
 
 		title = String.format(this.getString(ResourceIds.string.alert_c2dm_invite_title),
 		                      AppUtils.getAppName(this));
@@ -146,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Builds the key that identifies one invite across repeated deliveries of the same push.
+	 *
+	 * @param data the "messageBundle" extra of the launch intent
+	 * @return the "extra" ids and the creation date joined by a bar, or null if both are missing,
+	 * in which case the invite is never treated as a repeat
+	 */
+	private static String buildInviteKey(final Bundle data) {
+
+		final String extra = data.getString("extra");
+		final String createdDate = data.getString("createdate");
+
+		if ((extra == null) && (createdDate == null)) {
+			return null;
+		}
+
+		return String.valueOf(extra) + "|" + String.valueOf(createdDate);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -214,7 +248,8 @@
 				intent.putExtra(this.getPackageName() + ".game_start_mode", 0);
 			}
 
-			// The activity stays open here and finishes later in onActivityResult.
+			// The activity stays open here and finishes later in onActivityResult. The shown invite
+			// is still remembered, so a repeat of it arriving during the game shows no dialog.
 			this.startActivityForResult(intent, 110);
 		}
 	}
@@ -227,6 +262,9 @@
 
 
 	private String opponentName = "";
+
+	// Key of the invite whose dialog was last shown, or null if none has been shown yet.
+	private String shownInviteKey = null;
 
 	
 	/**
